The history sheet lists every past run of a command in one undivided list. For a command that runs often, finding the few runs that went wrong means scrolling past all the ones that worked. Let the user narrow the list to only the runs that passed or only those that failed, with the number of runs in each group visible before choosing. The sheet should still open on the full history, and changing the choice should show the list from its top. If no run fits the choice, say so; a command with no history keeps today's message and offers no choice.

The sheet content treats the history as one block. If `history.value` is not empty, the `LazyColumn` receives the whole of it through `items = history.value`; otherwise the badge says "There is no history here yet." Nothing between those two outcomes lets the user ask a narrower question, and the one people most likely bring to a run history is which runs failed.

The data needed for that is already here. Each `CommandHistoryEntity` carries a `success` flag, which the cards probably use to signal their own outcome, and I take it to be a plain Boolean. So the gap is purely one of presentation: the screen holds the answer but makes the user collect it card by card.

I want three choices: everything, passed and failed. A small private enum fits, because each choice has exactly three things attached to it: a label, a rule for which runs it admits, and the sentence to show when it admits none. Keeping those together means the chips, the list and the badge cannot drift apart about what "failed" means.

The alternative would be to filter in `CommandHistoryViewModel`, perhaps with a narrower query. I decide against it. The composable already receives the full list as State, the counts on the chips need that full list anyway, and a choice that only affects what is drawn has no reason to travel further. It also leaves the parameters of `bottomSheetContent` alone.

Sorting failures first is another possibility, but it would disturb the order the list has now, and that order tells the user when things happened. Filtering keeps the relative order, because `filter` on a list preserves it.

Take a command with five runs whose `success` values are true, false, true, true, false. Today the list draws five cards, and the user has to pick out the second and the fifth. With the new lines the sheet opens with the same five cards under chips reading "All (5)", "Passed (3)" and "Failed (2)". Tapping the last one leaves two cards, the second and fifth runs, in that order.

Now take three runs that all succeeded. Today there are three cards and no direct statement that nothing failed. With the new lines the chips read "All (3)", "Passed (3)" and "Failed (0)", so the answer is visible without a tap. If the user taps "Failed (0)" anyway, no run matches and the badge says "No failed runs here yet." Reusing the general message there would be wrong, since the command plainly does have a history.

The empty history needs its own care. The chips would be three zeros, so I hide them when there are no runs. That opens a small trap: if the list becomes empty while "Failed" is chosen, the choice would still shape the message although nothing on screen explains it. I therefore treat the filter as "All" whenever there are no runs, and the "All" choice carries today's sentence word for word. The remembered choice itself is not overwritten, so it applies again if runs reappear.

The choice is remembered with `command.name` as its key. If the sheet content stays composed while the selected command changes, a leftover "Failed" from one command would silently hide most of another's history. With the key, a different name begins at "All". I use plain `remember` rather than a saveable variant because this is a passing view choice, and I accept that recreating the activity probably sets it back to "All".

Scrolling is the less obvious part. Today one `LazyColumn` owns one scroll position, which is fine while its contents are one list. Once the contents can shrink from, say, forty runs to three, the old position makes no sense: the user would land at the end of the short list, or somewhere in the middle when going back. Wrapping the list in `key(filter)` gives each choice a fresh list starting at its top. New runs arriving under the same choice do not change the key, so they do not throw the user back. The item key stays `item.id`, so card identity within a list works as it does now.

The cost of that is that the cards are composed again when the choice changes. Only the cards near the viewport are composed in a lazy list, and the change follows a deliberate tap, so I consider it acceptable. An effect that scrolls to the first item would avoid it, but it would also run when the list first appears and could undo a restored position.

For the controls I use `FilterChip` from material3, which the sheet already depends on. It exposes its selected state to accessibility services, which a tinted button would not do by itself. Some material3 releases mark it experimental, so the new row opts in with `ExperimentalMaterial3Api`, which is already imported; on releases where it is stable the opt-in does no harm. The labels are short words so that three chips with counts should fit side by side on an ordinary phone, though very large font settings deserve a look by hand. The counts are derived from the full list each time, so they follow any update of the history.

Two comments need to follow. The opening description says the composable lists one card per history entry, which will hold only for the entries the filter lets through, and the description of `bottomSheetContent` should mention the chips. The remark about the unbraced if also goes, since the list now sits in braces together with its `key`.

A Compose test would pin this down well with the five-run example: all five cards on opening, the three chip labels with their counts, then exactly the second and fifth runs after choosing the failed ones. It should add the all-passed case with its own message, and the empty history, where the original sentence appears and no chips do. I would also cover scrolling far down a long list before switching, expecting the first matching run at the top, and a change of command name, expecting the full list again.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the past runs of the command currently selected in
  * ShareReceiverViewModel. CommandHistorySheet reads that command, gets a CommandHistoryViewModel
  * for its name, starts loading the history and the command details, and passes both as collected
- * State down to bottomSheetContent. That composable lists one card per history entry. Each card
+ * State down to bottomSheetContent. That composable lists one card per history entry that passes
+ * the chosen outcome filter, which starts out letting every entry through. Each card
  * opens that run's log or formatted output from cache files named by its processId, or reruns the
  * command through ShareReceiverViewModel. The caller owns the sheet's visibility through the
  * SheetState and the open flag, which dismissal sets to false.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -135,8 +138,8 @@
 }
 
 /**
- * Lays out the command title, a History heading and then either the history list or an empty
- * badge, reading the passed States each time it recomposes.
+ * Lays out the command title, a History heading, the outcome filter chips and then either the
+ * matching history entries or an empty badge, reading the passed States each time it recomposes.
  */
 @Composable
 private fun bottomSheetContent(
@@ -178,34 +181,88 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // An empty list shows the badge instead of the list.
-            if(history.value.isNotEmpty())
-            // This LazyColumn is the whole body of the unbraced if, and the else below pairs with
-            // that if.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Each entry's id is its list key, so ids must be unique or LazyColumn throws; the
-                // same id is also what the card passes to Utils.timeAgo.
-                items(
-                    items = history.value,
-                    key = { item -> item.id }
-                ) {
-                    // Every card receives the same command details; they may be null until loaded,
-                    // which the card's buttons handle.
-                    CommandHistoryCardWrapper(
-                        commandHistory = it,
-                        command = details.value
-                    )
+            // The choice is tied to the command name, so another command starts at All again.
+            val selectedFilter = remember(command.name) { mutableStateOf(HistoryFilter.ALL) }
+            val runs = history.value
+            // Without any runs the chips are hidden, so an earlier choice must not affect the badge.
+            val filter = if(runs.isEmpty()) HistoryFilter.ALL else selectedFilter.value
+            val visibleRuns = runs.filter { filter.matches(it) }
+
+            if(runs.isNotEmpty()) {
+                HistoryFilterRow(runs, filter, onSelect = { selectedFilter.value = it })
+            }
+
+            // When no run matches the filter, the badge shows instead of the list.
+            if(visibleRuns.isNotEmpty()) {
+                // Each filter gets its own list, so switching always starts at the top.
+                key(filter) {
+                    LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Each entry's id is its list key, so ids must be unique or LazyColumn
+                        // throws; the same id is also what the card passes to Utils.timeAgo.
+                        items(
+                            items = visibleRuns,
+                            key = { item -> item.id }
+                        ) {
+                            // Every card receives the same command details; they may be null until
+                            // loaded, which the card's buttons handle.
+                            CommandHistoryCardWrapper(
+                                commandHistory = it,
+                                command = details.value
+                            )
+                        }
+                    }
                 }
             }
             else{
-                EmptyItemsBadge(Icons.Default.ClearAll, "There is no history here yet.")
+                EmptyItemsBadge(Icons.Default.ClearAll, filter.emptyMessage)
             }
         }
     }
 }
 
+
+/**
+ * The outcomes the history can be narrowed to, each with the text shown when no run matches.
+ */
+private enum class HistoryFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "There is no history here yet."),
+    PASSED("Passed", "No passed runs here yet."),
+    FAILED("Failed", "No failed runs here yet.");
+
+    fun matches(run: CommandHistoryEntity): Boolean = when(this) {
+        ALL -> true
+        PASSED -> run.success
+        FAILED -> !run.success
+    }
+}
+
+/**
+ * Shows one chip per filter, labelled with how many of the given runs it would let through.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(
+    runs: List<CommandHistoryEntity>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            // Counts come from all runs, not just the visible ones, so they hold for any choice.
+            val count = runs.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = "${filter.label} ($count)") }
+            )
+        }
+    }
+}
 
 /**
  * Frames one history entry in a card and chooses between a spinner and the entry's content.
